A button can show one image normally and another while pressed, but nothing marks it as disabled. When a button is turned off it keeps its normal image, so users can't tell it won't respond. Buttons should accept a third, optional disabled image. It should be settable from the page XML as a cache id, under the key disabledResourceId, and at run time as source text, under disabledResource. It should be readable back the same way the normal and pressed images are, and show whenever the button's view is not enabled. Buttons without it must behave exactly as today.

Today the background of a button's label is a StateListDrawable built in initialize from two ImageSource fields, normalResource and selectedResource. The selected image goes under android.R.attr.state_pressed and the normal one under the empty state set. Both sources are filled in two ways. readProperty takes a cache id and the XML node for normalResourceIdKey and selectedResourceIdKey. applyProperty parses source text for normalResourceKey and selectedResourceKey and then calls initialize again. getPropertyValue serializes the same two keys back, but only when the base class has no answer.

Nothing in that chain knows about a disabled look. The item clearly has an enabled flag, since the long-click listener only fires On Long Click and consumes the press when enabled is true. The background, though, cannot tell an enabled button from a disabled one. The state list has an entry for pressed and a catch-all, and the catch-all matches a disabled view just as well as an enabled one. A disabled button therefore looks identical to a live one. Sources that are already image-rich have no way to say otherwise.

The natural fix follows the pattern already in the file. I add a third ImageSource, disabledResource, starting at cache id -1 like the other two, so getDrawable's cacheId > 0 test passes over it when unset. It then needs the same three entry points. readProperty sets its cache id and reads the node. applyProperty parses the source text and re-runs initialize. getPropertyValue serializes it when the base class returns null. The keys live in this class as disabledResourceIdKey and disabledResourceKey. The existing key constants come from elsewhere, probably a shared base, and I would rather not reach into that shared place for a button-only option. A same-named constant higher up would simply be hidden here, which is harmless.

In initialize the disabled drawable becomes a third entry: new int[] { -android.R.attr.state_enabled }, the negated attribute meaning "not enabled". Order matters because a StateListDrawable picks the first entry that matches. The existing comment already explains why pressed must precede the empty set. The disabled entry goes before both. That way a disabled view shows the disabled image even if it somehow reports pressed, and the catch-all never swallows the disabled state.

I also considered an alternative the code half-suggests. initialize could look at the enabled field and simply pick the disabled drawable as the whole background when enabled is false. That would only be right for as long as nobody toggles enabled without calling initialize again. Nothing in these lines suggests that toggling enabled rebuilds the background. A state entry lets the view's own drawable state drive the switch, which is how the pressed image already works.

That choice carries a dependency I need to check. The state list reacts to the label view's enabled state, not to the item's enabled field. It is probably the case that the item's enabled handling in the base class keeps the label's view state in step. If it does not, the disabled image will only appear where the view itself is disabled. I would still not add a label.setEnabled call here. That could change click handling on the label for every existing button, which the task does not ask for.

The guard around runOnUiThread needs widening. Today it is normal != null || selected != null, and with neither image the label keeps its existing background. A button that only sets a disabled image should still get a state list, so the condition gains disabled != null and its comment changes from "neither image" to "no image at all". A button with neither of the original two images and no disabled image still goes through the same false branch as before, so its background is untouched.

There is an edge case worth stating plainly. If only the disabled image is set, an enabled button matches no entry and the state list draws nothing. The current code already does the same thing when only the selected image is set: the resting state has no entry. I keep that behaviour consistent rather than inventing a fallback to the label's old background for one case only.

Concretely, take page XML that carries a property named disabledResourceId with value 42. Today readProperty falls through to super.readProperty, which does not know the name and probably ignores it, so the button looks the same enabled or not. With the new lines, disabledResource gets cache id 42 and reads the node. If the cache holds drawable 42, initialize adds it under the not-enabled state, and a disabled button shows it.

The run-time path works the same way. Today, applyProperty("disabledResource", text) reaches super.applyProperty and probably returns false, and getPropertyValue("disabledResource") returns whatever super returns, most likely null. Afterwards the first call parses the text, rebuilds the background and returns true. The second returns disabledResource.serialize(), but only when the base class has left it null, matching the other two keys.

Comments that become false need mending. The file header says two image sources, the class Javadoc mentions only the selected image while pressed, and the field comment starts with "Both sources". All three now describe three sources. The existing pressed-entry comment stays accurate because the pressed entry still precedes the empty state set. The new entry gets its own short comment explaining why it comes first.

A test should pin several things down. Reading disabledResourceId from XML sets the cache id, and the run-time key round-trips through applyProperty and getPropertyValue. A button with only normal and selected images builds the same state list as before. A disabled label with a disabled image draws that image, including when pressed is also set. Existing callers construct the button with the same three arguments and cast items to it unchanged, so nothing on their side moves.

@@ -1,5 +1,6 @@
 /*
- * Button whose label background is a state list built from two image sources, normal and pressed.
+ * Button whose label background is a state list built from three image sources: normal, pressed
+ * and disabled. The disabled one is optional; without it the button looks as it did with two.
  * Sources come from the page XML through readProperty (a cache id plus the node) or at run time
  * through applyProperty (parsed source text). Each run-time change rebuilds the background through
  * initialize, and getPropertyValue serializes the sources back.
@@ -21,15 +22,25 @@
 
 /**
  * BUTTON: a label button with a centred text over its normal image, showing the selected image
- * while pressed. A long press fires On Long Click.
+ * while pressed and the disabled image, when one is set, while its view is not enabled. A long
+ * press fires On Long Click.
  */
 public final class ButtonItem extends LabelButtonItem {
 
 	/**
-	 * Both sources start with cache id -1, which the cacheId > 0 test in getDrawable passes over.
+	 * Property keys of the disabled image: the cache id read from the page XML, and the source
+	 * text given at run time. They follow the use of the normal and selected keys.
+	 */
+	static final String disabledResourceIdKey = "disabledResourceId";
+	static final String disabledResourceKey = "disabledResource";
+
+	/**
+	 * All three sources start with cache id -1, which the cacheId > 0 test in getDrawable passes
+	 * over.
 	 */
 	public ImageSource normalResource = new ImageSource(-1);
 	public ImageSource selectedResource = new ImageSource(-1);
+	public ImageSource disabledResource = new ImageSource(-1);
 
 	public ButtonItem(Context context, ItemInfo parent, int id) {
 		super(context, parent, id);
@@ -73,6 +84,9 @@
 		} else if (name.compareTo(selectedResourceIdKey) == 0) {
 			selectedResource.setCacheId(Integer.parseInt(value));
 			selectedResource.fromXml(propertyNode);
+		} else if (name.compareTo(disabledResourceIdKey) == 0) {
+			disabledResource.setCacheId(Integer.parseInt(value));
+			disabledResource.fromXml(propertyNode);
 		} else {
 			super.readProperty(name, value, propertyNode);
 		}
@@ -88,6 +102,10 @@
 			selectedResource.parseSource(value);
 			initialize();
 			return true;
+		} else if (key.compareTo(disabledResourceKey) == 0) {
+			disabledResource.parseSource(value);
+			initialize();
+			return true;
 		}
 		return super.applyProperty(key, value);
 	}
@@ -101,6 +119,8 @@
 			result = normalResource.serialize();
 		} else if (result == null && key.compareTo(selectedResourceKey) == 0) {
 			result = selectedResource.serialize();
+		} else if (result == null && key.compareTo(disabledResourceKey) == 0) {
+			result = disabledResource.serialize();
 		}
 
 		return result;
@@ -111,13 +131,21 @@
 		super.initialize();
 		final Drawable normal = getDrawable(normalResource);
 		final Drawable selected = getDrawable(selectedResource);
+		final Drawable disabled = getDrawable(disabledResource);
 
-		// With neither image available, the label keeps the background it already has.
-		if (normal != null || selected != null) {
+		// With no image available at all, the label keeps the background it already has.
+		if (normal != null || selected != null || disabled != null) {
 			DynamicActivity.instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					StateListDrawable states = new StateListDrawable();
+
+					if (disabled != null) {
+						// The negated attribute matches a view that is not enabled. This entry
+						// comes first so that a disabled view shows its disabled image even when
+						// it also reports pressed, and the empty state set never takes it over.
+						states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+					}
 
 					if (selected != null) {
 						// The pressed entry goes in before the empty state set, which matches
